The only way to list users today is to fetch the whole users collection in one go, so every listing costs one read per user however few are needed, and that grows with the collection.

We want to load users a portion at a time, optionally only those of one shop, with a way to ask for the next portion and to know when the last is reached. A failed load must be distinguishable from an empty one. A non-positive portion size counts as a failed load. The existing full listing must keep returning what it returns now.

The present getAllUsers runs a get on the "users" collection with no limit, waits for it, and maps every document that comes back. Its own comment admits that there is no limit and no paging. Firestore bills and transfers per document, so a screen that shows twenty people still pays for everyone. The cost follows the size of the collection and not what the caller needs.

The second gap is that nothing in this listing narrows by shop. User documents carry a "shopFirestoreId" field, and a caller who wants one shop's people has to take the full list and filter it in memory, after all the reads are already paid for. An equality filter on the query moves that work to the server. It belongs with the paging, because both answer the same question of how to read only the users that are wanted.

I leave the FirestoreUserRemote interface alone and put getUsersPage on the class as an ordinary public suspend method. The program registers FirestoreUserRemoteImpl() without arguments and binds it to FirestoreUserRemote, so the constructor has to stay callable that way, and I do not touch it. Any other implementation of the interface, a test fake for instance, would probably break if I added an abstract member. The method can move into the interface once a caller needs it there.

Rewriting getAllUsers to loop over pages inside is the obvious alternative, and I reject it. It would still read everything, only in several round trips, and a failure halfway would raise the new question of what to do with half a list. What saves reads is letting the caller stop, so the caller has to hold the position. getAllUsers therefore keeps its single query and its empty list on error.

For the position I use the ID of the last document on the page, passed to startAfter on a query ordered by FieldPath.documentId(). Ordering by a field such as the username looks nicer on a screen, but Firestore leaves out documents that lack the ordered field, so such users would silently vanish from a paged list. Every document has an ID, and IDs are unique, so there are no ties to split across a page boundary either.

A plain string token also beats handing a DocumentSnapshot back to the caller. It keeps Firestore types out of the result, and it can be held in screen state. Because startAfter compares by value, the document behind the token need not exist any more: if that user is removed between two calls, the next page still begins at the first ID after it.

To know whether anything follows, I request pageSize + 1 documents and keep only pageSize of them. The cheaper-looking choice is to treat a full page as a sign that more exists, but then a collection whose size is an exact multiple of the page size ends with an empty page. One extra read per non-final page is a fair price for a token that is null exactly when the query finds nothing further.

Take five user documents with the IDs "a1", "b2", "c3", "d4" and "e5". Today getAllUsers returns all five from one query and that is the only choice. With getUsersPage(pageSize = 2), the query asks for three and gets "a1", "b2" and "c3"; the page holds the first two and nextPageToken is "b2". Passing "b2" fetches "c3", "d4" and "e5", returning two users and the token "d4". Passing "d4" fetches only "e5", and the token is null.

Unmappable documents need care. The present mapping wraps each document in its own try and skips the ones that throw, and a page has to behave the same way. Suppose "c3" stores its "id" as the text "7": getLong throws on it, so getAllUsers drops that one user and keeps the other four. The second page above then contains only "d4", while its token is still "d4".

That is why the token comes from the documents and not from the mapped users. If I took it from the last User, a page in which every document fails to map would have no position at all, and the caller would stop early. The consequence is that a page can be shorter than requested, or even empty, with more to come, so the comment on UserPage says to go by nextPageToken and never by the size of the list.

Since both listings now need the skip-on-failure mapping, I move it into a private helper, usersFromDocuments, and call it from both. The expression is the same one, including the 0L used when "id" is missing, so getAllUsers gives the same users in the same order. Two copies would invite one of them to drift, and then the same user could appear in one listing and not in the other.

On failure I keep to the file's habit of catching, printing and returning a fallback, but the fallback is null rather than an empty page. An empty page with a null token reads as the end of the list, which would make a dropped connection look like a complete result. The check on pageSize sits inside the try for the same reason: a size of 0 or -3 prints its message and yields null, instead of this one method throwing where its neighbours do not.

The default size goes into the companion as a constant, 50, next to getFirestoreInstance. That function and its @JvmStatic stay as they are, which matters because Java code calls it statically on the class. UserPage is nested in the class so that its name cannot collide with anything else in the package. The header comment gains a sentence, since it describes the fallback only for overriding methods and this one does not override anything.

Tests should run against the Firestore emulator or a fake. They should pin the five-document walk above, an exact multiple such as four documents at size 2 ending with a null token on the second page, the unmappable document that shortens a page without losing the token, and the shop filter holding across a page boundary. Joining all pages should give the same users as getAllUsers on unchanged data. A size of 0 should give null. The combination of an equality filter with document ID order should not need a composite index, but I would confirm that against a real project.

@@ -5,12 +5,16 @@
  * task with await, then maps the result. Every overriding method catches exceptions, prints them
  * and returns a fallback (false, null, an empty list or Active) instead of throwing, so a caller
  * gets the same value for a failure as for a negative answer. All reads that produce a User go
- * through one snapshot mapper, so field defaults live in one place.
+ * through one snapshot mapper, so field defaults live in one place. Users can also be read one page
+ * at a time with getUsersPage, which is not part of FirestoreUserRemote and returns null for a
+ * failure, so a failed page is never mistaken for the end of the list.
  */
 package com.solsavia.aizahboutiquekmm.data.repository
 
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.SetOptions
 import com.solsavia.aizahboutiquekmm.domain.model.Store
 import com.solsavia.aizahboutiquekmm.domain.model.User
@@ -70,6 +74,20 @@
             subscriptionExpireAt = snapshot.getLong("subscriptionExpireAt"),
             subscriptionPlanValue = getSubscriptionPlanValue(snapshot)
         )
+    }
+
+    /**
+     * Maps user documents in the order given. The local id comes from each document's stored "id"
+     * field, and is 0 when that field is missing.
+     */
+    private fun usersFromDocuments(documents: List<DocumentSnapshot>): List<User> {
+        // Each document is mapped inside its own try, so one document that cannot be mapped is
+        // skipped instead of emptying the whole list.
+        return documents.mapNotNull { doc ->
+            try {
+                userFromSnapshot(doc, doc.getLong("id") ?: 0L)
+            } catch (_: Exception) { null }
+        }
     }
 
     override suspend fun anyUserExists(): Boolean {
@@ -258,21 +276,64 @@
 
     override suspend fun getAllUsers(): List<User> {
         return try {
-            // The whole collection is read, with no limit and no paging.
-            val snapshot = firestore.collection("users")
-                .get()
-                .await()
-
-            // Each document is mapped inside its own try, so one document that cannot be mapped is
-            // skipped instead of emptying the whole list.
-            snapshot.documents.mapNotNull { doc ->
-                try {
-                    userFromSnapshot(doc, doc.getLong("id") ?: 0L)
-                } catch (_: Exception) { null }
-            }
+            // The whole collection is read in one query, with no limit. getUsersPage reads it in
+            // portions instead.
+            val snapshot = firestore.collection("users")
+                .get()
+                .await()
+
+            usersFromDocuments(snapshot.documents)
         } catch (e: Exception) {
             println("Failed to get users from Firestore: ${e.message}")
             emptyList()
+        }
+    }
+
+    /**
+     * Reads one page of users, ordered by document ID.
+     *
+     * Pass null as [pageToken] for the first page, then the nextPageToken of the previous page,
+     * with the same [shopFirestoreId] each time. A non-null [shopFirestoreId] limits the result to
+     * the users of that shop. Returns null if the page could not be read or [pageSize] is not
+     * positive.
+     */
+    suspend fun getUsersPage(
+        pageSize: Int = DEFAULT_USERS_PAGE_SIZE,
+        pageToken: String? = null,
+        shopFirestoreId: String? = null
+    ): UserPage? {
+        return try {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+
+            var query: Query = firestore.collection("users")
+            if (shopFirestoreId != null) {
+                query = query.whereEqualTo("shopFirestoreId", shopFirestoreId)
+            }
+            // Every document has an ID, while ordering by a field would leave out the documents
+            // that lack it.
+            query = query.orderBy(FieldPath.documentId())
+            if (pageToken != null) {
+                query = query.startAfter(pageToken)
+            }
+
+            // One document more than the page holds is requested, only to learn whether another
+            // page follows.
+            val documents = query
+                .limit(pageSize + 1L)
+                .get()
+                .await()
+                .documents
+            val pageDocuments = documents.take(pageSize)
+
+            // The token comes from the documents, not from the mapped users, so a skipped document
+            // at the end of the page does not lose the position.
+            UserPage(
+                users = usersFromDocuments(pageDocuments),
+                nextPageToken = if (documents.size > pageSize) pageDocuments.last().id else null
+            )
+        } catch (e: Exception) {
+            println("Failed to get a page of users from Firestore: ${e.message}")
+            null
         }
     }
 
@@ -346,7 +407,20 @@
         }
     }
 
+    /**
+     * One page of users. Documents that cannot be mapped are skipped, so [users] can be shorter
+     * than the requested size even when more pages follow. Only a null [nextPageToken] marks the
+     * last page.
+     */
+    data class UserPage(
+        val users: List<User>,
+        val nextPageToken: String?
+    )
+
     companion object {
+        /** Number of users getUsersPage reads per page when the caller gives no size. */
+        const val DEFAULT_USERS_PAGE_SIZE = 50
+
         /** The Firestore instance the repository works on. */
         @JvmStatic
         fun getFirestoreInstance(): FirebaseFirestore = FirebaseFirestore.getInstance()
